Both sign-in methods report every failure only as a message text. A screen cannot tell refused credentials from a server outage, a lost connection or an unreadable reply without comparing localized strings. A 503 with an HTML body even carries the same text as a wrong password. Callers should optionally be able to learn what kind of failure occurred, for password and Microsoft sign-in alike, so they can clear the password field or offer a retry as fits. Existing calls must keep compiling, and returned entities and message texts must stay as they are. A cancelled sign-in should report no kind.

Both sign-in methods end in one of two shapes: a DataOneEntity around DtoAuthentication when the status is 2xx, or a DataEntity around a string. The string comes either from the server's errorDescription or from a dictionary label. Once it is built, the status code and the exception are gone, so a caller that wants to react to the cause has only a sentence to go on.

That sentence is a poor signal. Labels come from a dictionary lookup, so their wording probably depends on the language, and errorDescription is whatever the server chose to write. Worse, one label covers two situations: any non-2xx reply whose body does not parse as AuthenticationError gets wrong_username_or_password, whether the status is 401 or 503.

The information needed already exists at the right moment. The status is in hand when the non-2xx branch is entered, and the exception is in hand in the outer catch, where isNetworkError already separates connection trouble from the rest. I only have to keep that knowledge and pass it on, not derive anything new.

The first question is how to hand it over. A new subclass of DataEntity could carry the kind, but it would change the runtime type that today's callers receive, and I would have to rely on how DataEntity is declared. A property on the manager remembering the last failure would be shared state, and DataInjector creates one AuthenticationManager and keeps it in a val, so two overlapping sign-ins could overwrite each other's answer. An optional callback parameter at the end of each method avoids both problems: it belongs to a single call, and leaving it out gives exactly the present result.

The second question is where the logic goes. The two methods repeat the same reply handling, and the comment on getMicrosoftAuthentication warns that a change to one usually belongs in both. Tracking a failure kind in two copies would make that warning more costly. I would rather let each method describe only its request and pass it to one private function that sends it, reads the reply and reports the kind. The form parameters, the JSON body and the two URLs stay where they are.

I settle on four kinds. REJECTED means the server turned the credentials or token down, UNAVAILABLE means it answered with some other non-2xx status, NO_CONNECTION follows isNetworkError, and UNEXPECTED takes the remainder, including a 2xx reply that body() cannot turn into DtoAuthentication. Nesting the enum in AuthenticationManager keeps it next to the methods that use it and out of the package namespace.

The split between REJECTED and UNAVAILABLE needs care. Treating all of 4xx as a refusal is tempting but wrong: a 404 from a bad route or a 429 from throttling says nothing about the password. In OAuth a bad password grant is normally answered with 400, and 401 and 403 are the other usual refusals, so I count just those three. Everything else, including a stray 3xx, goes to UNAVAILABLE. Whether this server uses some further status for a refusal still has to be checked; if it does, it is one more branch condition.

Take a password sign-in that gets a 503 with an HTML page. Today isSuccess is false, Json.decodeFromString throws a SerializationException, which is an IllegalArgumentException, and the caller gets a DataEntity with the wrong_username_or_password label. Afterwards the entity is the same, but the callback receives UNAVAILABLE, so the screen can offer a retry and keep what the user typed.

Now take a 401 whose body parses and whose description is "Bad credentials". Today the result is DataEntity("Bad credentials"), and it remains so; the callback additionally gets REJECTED. If the connection drops before any reply arrives and isNetworkError recognises the exception, the not_connected label comes back as before, together with NO_CONNECTION.

I deliberately leave the misleading label on the 503 case alone. Changing it would alter what every existing caller displays, and picking a better text is a separate decision. The kind gives a caller enough to choose its own wording. The comment beside that branch should say plainly that the label applies whatever the status, since the code will now serve both methods.

The order of events matters as well. A 401 can arrive and the connection can then fail while the error body is being read. In that case the outer catch builds the not_connected message, so the kind has to be replaced there too, otherwise text and kind would disagree. Keeping the kind in a local variable that the last branch overwrites gives that for free. It also lets me invoke the callback once, after the try has finished. If I called it inside the try, an exception thrown by the callback would be swallowed by the outer catch and turned into an_error_occurred.

Cancellation deserves a thought, because the outer catch takes every Exception, CancellationException included. Today such a case falls to the an_error_occurred label unless isNetworkError claims it. I do not change that, since swallowing or rethrowing is existing behaviour that the task does not touch. But telling a screen that is being closed about an UNEXPECTED failure would be noise, so in that branch a cancellation leaves the kind empty and the callback silent. This means the callback runs at most once, not exactly once per failure, and the comments should say so.

For compatibility, the new parameter comes last and defaults to null, so getAuthentication(username, password) and getMicrosoftAuthentication(token) compile unchanged from Kotlin source. The constructor is untouched, so creating the manager in DataInjector is unaffected. I need imports for HttpResponse, HttpStatusCode and the standard library's CancellationException; the first two come from Ktor, which the class already uses.

Tests should run both methods through the same table: 400, 401 and 403 give REJECTED, while 404, 429 and 503 give UNAVAILABLE, with a parsable and an unparsable body each time, and the message checked next to the kind. Further cases should cover a 2xx with a broken body giving UNEXPECTED, a network exception giving NO_CONNECTION, a network failure while reading a 401 body giving NO_CONNECTION and not REJECTED, and a successful sign-in leaving the callback uncalled. One more should confirm that an exception thrown by the callback reaches the caller, and another that omitting the callback returns the same entities as before.

@@ -3,9 +3,9 @@
  * and password or with a single token, and turns the reply into a DataEntity. Both sign-in methods
  * follow one path. A 2xx reply is read as DtoAuthentication and wrapped in DataOneEntity. Any
  * other status has its body parsed as AuthenticationError, and its description becomes the
- * message. Thrown exceptions become localized dictionary labels. The BaseManager overrides do no
- * real work: local and no-cache results report an unsupported format, and every generic request
- * fails.
+ * message. Thrown exceptions become localized dictionary labels. A caller of either method can also
+ * ask for the kind of failure behind the message. The BaseManager overrides do no real work: local
+ * and no-cache results report an unsupported format, and every generic request fails.
  */
 package com.cynelia.app.datas.manager
 
@@ -24,17 +24,46 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 class AuthenticationManager : BaseManager() {
+
+    /**
+     * Why a sign-in failed, for callers that act on the cause and do not only show the message.
+     */
+    enum class SignInFailure {
+        /**
+         * The server refused the credentials or the token (status 400, 401 or 403).
+         */
+        REJECTED,
+
+        /**
+         * The server answered with any other non-2xx status, which says nothing about the
+         * credentials.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The call failed because of a connection problem.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Anything else, such as a 2xx reply that could not be read.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Supplies the localized fallback messages used when a sign-in reply cannot be read or the
@@ -102,11 +131,16 @@
 
     /**
      * Posts the password grant as form parameters to END_POINT plus "/token", which is
-     * "/oauth/token".
-     */
-    suspend fun getAuthentication(username: String, password: String): DataEntity {
-        return try {
-            val httpStatement = DataInjector.Network.remoteAppClient.httpClientAccess.submitForm(
+     * "/oauth/token". After a failed sign-in, [onFailure] is called at most once with the kind of
+     * failure, before the method returns. It is not called for a cancelled sign-in.
+     */
+    suspend fun getAuthentication(
+        username: String,
+        password: String,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ): DataEntity {
+        return signIn(onFailure) {
+            DataInjector.Network.remoteAppClient.httpClientAccess.submitForm(
                 formParameters = Parameters.build {
                     append("grant_type", "password")
                     append("username", username)
@@ -114,39 +148,19 @@
                 },
                 url = END_POINT+"/token"
             )
-            // isSuccess is true only for 2xx statuses; body() then deserializes the reply into
-            // DtoAuthentication.
-            if (httpStatement.status.isSuccess()) {
-                val responseBody: DtoAuthentication = httpStatement.call.body()
-                DataOneEntity(responseBody)
-            } else {
-                try {
-                    val responseErrorBody: String = httpStatement.bodyAsText()
-                    val error = Json.decodeFromString(AuthenticationError.serializer(), responseErrorBody)
-                    DataEntity(error.errorDescription)
-                } catch (e: IllegalArgumentException) {
-                    DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.wrong_username_or_password))
-                }
-            }
-        } catch (e: Exception) {
-            // A failure of body() on a 2xx reply also lands here and gets the generic error label,
-            // unless isNetworkError classifies it as a connection problem.
-            if (e.isNetworkError()) {
-                DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.not_connected))
-            } else {
-                DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.an_error_occurred))
-            }
-        }
-    }
-
-    /**
-     * Posts a JSON object of the form {"token": value} to "/oauth/microsoft/token". Its reply and
-     * error handling match getAuthentication step for step, so a change to one usually belongs in
-     * both.
-     */
-    suspend fun getMicrosoftAuthentication(token: String): DataEntity {
-        return try {
-            val httpStatement = DataInjector.Network.remoteAppClient.httpClientAccess.request("$END_POINT/microsoft/token") {
+        }
+    }
+
+    /**
+     * Posts a JSON object of the form {"token": value} to "/oauth/microsoft/token". The reply,
+     * errors and [onFailure] are handled as in getAuthentication, by the shared signIn.
+     */
+    suspend fun getMicrosoftAuthentication(
+        token: String,
+        onFailure: ((SignInFailure) -> Unit)? = null
+    ): DataEntity {
+        return signIn(onFailure) {
+            DataInjector.Network.remoteAppClient.httpClientAccess.request("$END_POINT/microsoft/token") {
                 // Set the content type to JSON
                 contentType(ContentType.Application.Json)
                 // Set the body with the JSON object
@@ -159,30 +173,66 @@
                 )
                 method = HttpMethod.Post
             }
-
+        }
+    }
+
+    /**
+     * Runs the request made by [send] and turns its reply, or the exception it throws, into a
+     * DataEntity for both sign-in methods.
+     */
+    private suspend fun signIn(
+        onFailure: ((SignInFailure) -> Unit)?,
+        send: suspend () -> HttpResponse
+    ): DataEntity {
+        var failure: SignInFailure? = null
+        val entity: DataEntity = try {
+            val httpStatement = send()
+            // isSuccess is true only for 2xx statuses; body() then deserializes the reply into
+            // DtoAuthentication.
             if (httpStatement.status.isSuccess()) {
                 val responseBody: DtoAuthentication = httpStatement.call.body()
                 DataOneEntity(responseBody)
             } else {
+                failure = failureForStatus(httpStatement.status)
                 try {
                     val responseErrorBody: String = httpStatement.bodyAsText()
                     val error = Json.decodeFromString(AuthenticationError.serializer(), responseErrorBody)
                     DataEntity(error.errorDescription)
                 } catch (e: IllegalArgumentException) {
-                    // An unreadable error body for a rejected token also reports the wrong
-                    // username or password label.
+                    // An unreadable error body reports the wrong username or password label
+                    // whatever the status; only the failure kind tells the cases apart.
                     DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.wrong_username_or_password))
                 }
             }
         } catch (e: Exception) {
+            // A failure of body() on a 2xx reply also lands here and gets the generic error label,
+            // unless isNetworkError classifies it as a connection problem.
             if (e.isNetworkError()) {
+                failure = SignInFailure.NO_CONNECTION
                 DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.not_connected))
             } else {
+                failure = if (e is CancellationException) null else SignInFailure.UNEXPECTED
                 DataEntity(getDictionaryLabelUseCase.invoke(Dictionary.Labels.an_error_occurred))
             }
         }
-    }
-
+        // Called outside the try, so an exception from the callback is not taken for a failed call.
+        failure?.let { onFailure?.invoke(it) }
+        return entity
+    }
+
+    /**
+     * Only 400, 401 and 403 count as a refusal; statuses such as 404, 429 or 503 do not judge the
+     * credentials.
+     */
+    private fun failureForStatus(status: HttpStatusCode): SignInFailure {
+        return when (status) {
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.Forbidden -> SignInFailure.REJECTED
+
+            else -> SignInFailure.UNAVAILABLE
+        }
+    }
 
     companion object {
         /**
